The battery tracker only knows the latest status. Each new one replaces the last, so nothing can tell how fast the battery drains during a journey or how long it will last, and a weak car charger that cannot keep up goes unnoticed.

Let callers ask how the level has moved since the device last switched between charging and running on battery, at what hourly rate, and roughly how long until it is empty. Give no rate for stretches under ten minutes, and no time to empty unless the level is falling. Stopping the tracker must forget this history. Existing status reads and updates stay as they are.

Today setBatteryStatus does one thing: it writes the given status through statusSubject under the index-0 key, and the next read returns that value. The previous status is overwritten, and no moment in time is kept beside it. Anyone who wants to know how the battery is doing over a journey has a single sample and nothing to compare it with.

That matters because the callers of this class make decisions on battery state. The OBD connection code asks whether the device is charging, and the shake detection code reads the level. Both are questions about this instant. The question a journey raises next is about the trend: whether the phone will survive the drive, and whether the charger in the car is actually winning against the load. The tracker receives every status, so it is the natural place to answer that.

I considered leaving this to subscribers, each folding the status stream into its own history. The drawback is that each would begin counting when it subscribes, so two of them could report different drain for the same phone, and each would have to notice stop() by itself. Keeping one summary next to the status avoids that. Keeping a full list of samples is the other option, but it grows without bound, and the first and latest samples are enough for an average rate.

The unit I settle on is the stretch between two changes of the charging flag. Mixing charging and discharging samples gives a number that describes neither. So a status whose isCharging differs from the current period opens a new one, with its own level as both start and latest. A status with the same flag only moves the latest level and the latest time. A repeated identical status still counts, because an hour at an unchanged level is real information and should pull the rate towards zero.

Take a device on battery at level 80, and ninety minutes later at 74. At present the second call simply replaces the first, and getBatteryStatus gives the status with 74; the 80 is gone. With the period in place, startLevel is 80 and latestLevel is 74 over 5,400,000 milliseconds, which gives a change of -4.0 per hour. At that rate 74 lasts 18.5 hours, so the time to empty comes out as 66,600,000 milliseconds.

Now the driver plugs the phone in at 74. The flag flips, a fresh period starts at 74, and the rate is null until ten minutes have passed. Suppose the charger is weak and the level is 73 after half an hour. The change is -2.0 per hour while charging is true, and the estimate is 36.5 hours. This is why the time to empty depends on the sign of the rate and not on the charging flag: the plugged-in but losing case is the one worth knowing about, and a check on the flag would hide it.

The ten-minute floor exists because the level is an int. If a period begins just before the level steps down, one step within the first minute would read as sixty per hour, which is nonsense. A floor does not remove the error, but it keeps the worst of it away from callers. The comparison is strict, so a period of exactly ten minutes does produce a rate, and it also rules out a division by zero when the first status is the only one. A rate of zero or above yields no time to empty, since there is nothing to run out.

For time I use SystemClock.elapsedRealtime. The wall clock can jump when the network corrects it, which could make a period negative or hours too long. System.nanoTime is monotonic, but on Android it may stand still in deep sleep while the battery keeps draining, so the rate would look too high. The elapsed clock runs through sleep and only restarts at boot, which the process does not survive anyway. The rate runs up to the last status rather than to the moment of asking, because the level is only known as of that status.

Order inside setBatteryStatus needs care. The observer behind statusSubject passes the new status on to statusRelay, so subscribers may run during the write itself. If the period were updated afterwards, a subscriber that reads it in its callback would get numbers one status behind. Updating it first avoids that. The status write itself keeps its value and its key, so existing callers of the status get what they get now.

The class is read from several places, probably on more than one thread. I therefore make the period an immutable object held in a volatile field, so a reader never sees a new level paired with an old time. The update reads the old period and then writes a new one, so it is synchronized; otherwise a status arriving alongside stop() could bring a cleared period back by extending the one it had already read. The lock covers only that step and not the status write, so no subscriber runs while it is held.

stop() already goes through setBatteryStatus(null), and a null status clears the period in the same call. So stop() needs no extra statement, only a comment that says the period goes too. Without the clearing, a tracker that is stopped and later fed again would average across a gap it never watched. The status after a stop starts over with its own level, just as the very first one does.

A test should drive PowerPeriod directly with made-up levels and times, which is why its constructor and extendedTo take plain values rather than reading a clock. It should pin the 80 to 74 example, null just under ten minutes and a value at exactly ten, zero change giving a rate of 0 but no time to empty, and the falling level while charging. On the tracker itself it should check that a flipped flag starts a new period, that a repeated flag keeps the start level, and that getPowerPeriod is null before the first status and after stop(). Plain JVM tests that call setBatteryStatus with a real status will need SystemClock stubbed, which still has to be checked against the existing test setup.

@@ -4,11 +4,13 @@
  * Completable. Every subscribe method hands its work to the one RxSubscriptions holder, so stop()
  * clears the status to null and also disposes that shared holder. A status must be set with
  * setBatteryStatus before requireBatteryStatus is called, because that method throws while the
- * stored value is null.
+ * stored value is null. Each status also feeds the current PowerPeriod, which tells how the level
+ * has moved since the device last switched between charging and running on battery.
  */
 package app.journey;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import actions.IndexedAction;
 import app.location2.RunnableAction;
@@ -28,6 +30,11 @@
     public final RxSubscriptions disposables;
     public final f5.b_2 statusRelay;
     public final PropertyChangeObserver statusSubject;
+    /**
+     * The current power period, or null while no status is set. It is replaced as a whole on each
+     * update, so a reader on another thread never sees a level paired with the wrong time.
+     */
+    private volatile PowerPeriod powerPeriod;
 
     static {
         w5.m_2 property = new w5.m_2(BatteryStatusTracker.class, "_batteryStatus", "get_batteryStatus()Lpl/selralor/core/models/BatteryStatus;");
@@ -46,6 +53,9 @@
     }
 
     public final void setBatteryStatus(BatteryStatus batteryStatus) {
+        // Updated first, so a subscriber notified by the write below already reads a period that
+        // includes this status.
+        updatePowerPeriod(batteryStatus);
         // Writes through the same index-0 key that getBatteryStatus reads, so a value set here is
         // what the next read returns.
         this.statusSubject.setValue(this, batteryStatus, $$delegatedProperties[0]);
@@ -54,6 +64,7 @@
     @Override
     public final void stop() {
         // Clearing first means requireBatteryStatus throws after stop() until a new status is set.
+        // The power period is dropped with it, so a later run does not measure across the gap.
         setBatteryStatus(null);
         // All four subscribe methods below register on this holder, so disposing it here ends
         // their subscriptions together.
@@ -91,6 +102,31 @@
         throw sneakyThrow(new Exception("BatteryStatusProvider is not initialized"));
     }
 
+    /**
+     * Returns how the level has moved since the device last switched between charging and running
+     * on battery, or null while no status is set.
+     */
+    public final PowerPeriod getPowerPeriod() {
+        return this.powerPeriod;
+    }
+
+    private synchronized void updatePowerPeriod(BatteryStatus batteryStatus) {
+        if (batteryStatus == null) {
+            this.powerPeriod = null;
+            return;
+        }
+        // elapsedRealtime keeps counting in deep sleep and ignores wall clock corrections.
+        long now = SystemClock.elapsedRealtime();
+        boolean charging = batteryStatus.isCharging();
+        int level = batteryStatus.getLevel();
+        PowerPeriod current = this.powerPeriod;
+        if (current == null || current.charging != charging) {
+            this.powerPeriod = new PowerPeriod(charging, level, now, level, now);
+        } else {
+            this.powerPeriod = current.extendedTo(level, now);
+        }
+    }
+
     // Throws a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -125,4 +161,51 @@
         i5.d_2.h(function12, "onSuccess");
         return this.disposables.subscribeFlowable(source, function1, function12);
     }
+
+    /**
+     * A stretch of statuses with the same charging state, reduced to its first and latest level.
+     * Levels are in the units of BatteryStatus.getLevel, times in milliseconds since boot.
+     */
+    public static final class PowerPeriod {
+        // The level moves in whole steps, so a rate over a shorter time would be mostly noise.
+        private static final long MIN_RATE_MILLIS = 10 * 60 * 1000L;
+        private static final double MILLIS_PER_HOUR = 60 * 60 * 1000.0;
+
+        public final boolean charging;
+        public final int startLevel;
+        public final long startedAt;
+        public final int latestLevel;
+        public final long updatedAt;
+
+        PowerPeriod(boolean charging, int startLevel, long startedAt, int latestLevel, long updatedAt) {
+            this.charging = charging;
+            this.startLevel = startLevel;
+            this.startedAt = startedAt;
+            this.latestLevel = latestLevel;
+            this.updatedAt = updatedAt;
+        }
+
+        PowerPeriod extendedTo(int level, long now) {
+            return new PowerPeriod(this.charging, this.startLevel, this.startedAt, level, now);
+        }
+
+        /** Average level change per hour, negative while draining; null if the period is too short. */
+        public Double getLevelChangePerHour() {
+            long elapsed = this.updatedAt - this.startedAt;
+            if (elapsed < MIN_RATE_MILLIS) {
+                return null;
+            }
+            return (this.latestLevel - this.startLevel) * MILLIS_PER_HOUR / elapsed;
+        }
+
+        /** Time from the latest status until the level reaches zero; null unless it is falling. */
+        public Long getMillisUntilEmpty() {
+            // The charging flag is not consulted: a weak charger can still lose to the load.
+            Double change = getLevelChangePerHour();
+            if (change == null || change >= 0) {
+                return null;
+            }
+            return (long) (this.latestLevel * MILLIS_PER_HOUR / -change);
+        }
+    }
 }
